The game takes the accelerometer's sideways reading exactly as it comes, so "straight" always means holding the phone perfectly level. A player who holds it at a slight angle has the droid drifting to one side the whole time and must keep correcting. Players need to be able to set their own comfortable position as neutral from the menu, reset it, and have it remembered the next time the game starts. Setting an extreme position as neutral should be refused, because that would leave almost no room to steer one way.

Today the activity registers itself for the accelerometer in onResume and removes itself in onPause. Every event ends up in onSensorChanged, which hands event.values[0] straight to mGameView.tilt. According to the comment there, that value is the acceleration along the phone's x axis in m/s², about ±9.8 when the phone is on its side, and a positive value steers the droid left. The reading that means "no steering" is therefore fixed at zero, which is the phone held exactly level sideways.

That is the weakness. People rarely hold a phone perfectly level. They hold it slightly rolled toward their dominant hand, or they lie on a sofa. Take a player whose resting reading is 2.5. Today GameView.tilt receives 2.5 the whole time, so the droid keeps drifting left and the player has to lean the phone the other way to keep it still. Nothing in the activity lets them say "this is straight for me".

The fix belongs in this class because the class is what translates the sensor into the game's input. GameView only receives a number through tilt. It is also recreated for every game in newGame, so any calibration kept in the view would be lost after the game-over dialog. The offset therefore lives in the activity as a field, mTiltOffset, and onSensorChanged passes on the raw reading minus that offset. With the example above and an offset of 2.5, holding the phone in the player's natural position gives 0. Leaning to a raw 5.0 gives 2.5, the same steering a level-holding player gets from 2.5 today.

To calibrate, the activity needs a current raw reading. onSensorChanged already sees every event, so it records the raw value in mLastTilt before subtracting, plus a flag mHasTilt saying a reading exists. I considered capturing the reading with a separate one-shot listener when the player asks. That would add asynchronous state for no gain, since the activity is already listening whenever it is resumed. The options menu can only be used while the activity is resumed, so the latest reading is at most one sensor interval old.

The flag matters at the edges. Before the first event arrives, mLastTilt is 0. Calibrating then would silently store "level" as neutral even if the player is holding the phone at an angle. If the device has no accelerometer, no event ever arrives. So calibration refuses with a short toast when mHasTilt is false. onPause also clears the flag, because the listener is removed there. A reading left over from before the pause says nothing about how the phone is held after returning, and calibration should wait for a fresh event.

The second edge is an extreme neutral position. If a player calibrates while holding the phone almost on its side, say a raw 9.0, the remaining range in one direction is under one m/s² and steering that way becomes nearly impossible. I cap the accepted offset at half of SensorManager.GRAVITY_EARTH, about 4.9. A raw 6.0 at calibration time is refused with a toast asking the player to hold the phone closer to level. A raw 2.5 is accepted. The same cap bounds how far the shifted readings can move from the raw ones, so the values GameView receives never differ from what it sees today by more than that half gravity.

I thought about clamping the shifted value to ±GRAVITY_EARTH so the game never sees a larger number. Doing that would also clip jolts when no calibration is set, and that would change behaviour for every player who never uses the feature. I keep the subtraction as the only transformation. With an offset of 0, which is the default, onSensorChanged passes exactly what it passes now.

Persistence uses the activity's own preferences from getPreferences(MODE_PRIVATE) under a single float key. I do not share the default preferences that SettingsActivity probably uses. That keeps the new value out of whatever settings GameView reads when it is created, and it touches no existing stored setting. onCreate loads the offset next to the sensor setup, before newGame and before onResume registers the listener, so the first event already gets the stored neutral. Saving goes through apply, which is fine for a single float written on a menu tap.

For the menu I considered adding items to R.menu.menu. That would mean editing a resource alongside this class. Adding the two items in code with menu.add after the inflate keeps the change in one place. Menu.FIRST and Menu.FIRST + 1 serve as their ids, and these small integers cannot collide with generated resource ids such as R.id.menu_settings. onOptionsItemSelected keeps its settings branch untouched, handles the two new ids, and still passes anything else to super. The comment about default handling is updated because settings is no longer the only item handled here.

Reset is only meaningful when an offset is set, so onPrepareOptionsMenu disables that item while mTiltOffset is 0. With an action bar, onPrepareOptionsMenu is not re-run just because a field changed. The helper that stores a new offset therefore calls invalidateOptionsMenu, and the enabled state follows both calibration and reset. Both paths go through that helper, storeTiltOffset, so the field, the stored value and the menu state cannot drift apart.

Opening the overflow menu takes window focus, so onWindowFocusChanged pauses the game while the player picks Calibrate. The sensor keeps delivering during that time, so the reading taken is how the phone is held when the player taps. When the menu closes, focus returns and the game resumes, and the very next event is already shifted by the new offset. The player gets a toast confirming the calibration or the reset. The toast uses the activity as its context, in the same hard-coded-English style as the Yes/No dialog.

The header comment and the class comment both describe the accelerometer reading going to the view unchanged. Both now have to say that the reading is shifted by a stored neutral position that the player can set from the menu. The comment in onSensorChanged about positive values steering left still holds for the shifted value and stays as it is.

A test should pin down several things. A fresh install passes values[0] through unchanged. After an event with 2.5 and a Calibrate selection, an event with 5.0 reaches the view as 2.5, and the stored float is 2.5 after the activity is recreated. A Calibrate with a pending reading of 6.0 leaves the offset at 0. A Calibrate right after onPause, with no new event yet, changes nothing. Reset returns to pass-through and disables its own menu item. The test harness's start helper already yields an ActivityController for the activity, so these checks can drive the lifecycle and feed sensor events directly.

@@ -1,7 +1,9 @@
 /*
  * Runs one game at a time as the activity's whole content. A fresh GameView is created on start
  * and again when the player answers Yes to the game-over dialog. While the activity is resumed,
- * the accelerometer's sideways reading goes to whichever view is current. Window focus pauses and
+ * the accelerometer's sideways reading goes to whichever view is current, shifted by a neutral
+ * position the player can calibrate from the menu and that is kept between runs. Window focus
+ * pauses and
  * resumes that view's game. The game loop reaches the GUI thread through mHandler. It sets
  * mGameOverText first and then posts doShowDialog, so the dialog always shows the text of the game
  * that just ended.
@@ -22,9 +24,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
- * The launcher: shows a GameView under the action bar and hands it the accelerometer's tilt.
+ * The launcher: shows a GameView under the action bar and hands it the accelerometer's tilt,
+ * measured from the neutral position the player calibrated.
  */
 public class GameActivity extends Activity implements SensorEventListener
 {
@@ -45,6 +49,25 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
+
+	// Menu items added in code next to the inflated settings item
+	private static final int MENU_CALIBRATE = Menu.FIRST;
+	private static final int MENU_RESET_TILT = Menu.FIRST + 1;
+
+	// Where the neutral tilt is kept between runs
+	private static final String PREF_TILT_OFFSET = "tilt_offset";
+
+	// A neutral position steeper than this would leave almost no room to steer one way
+	private static final float MAX_TILT_OFFSET = SensorManager.GRAVITY_EARTH / 2;
+
+	// The sideways reading that counts as holding the phone straight, 0 until calibrated
+	private float mTiltOffset = 0f;
+
+	// The last raw sideways reading, the one a calibration takes as neutral
+	private float mLastTilt = 0f;
+
+	// False until a reading arrives after the listener was registered
+	private boolean mHasTilt = false;
 
 	// Asks for a new game once the game is over
 	final Runnable doShowDialog = new Runnable() {
@@ -84,6 +107,9 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+		// The neutral tilt from an earlier calibration, so the first reading is already shifted.
+		mTiltOffset = getPreferences(MODE_PRIVATE).getFloat(PREF_TILT_OFFSET, 0f);
+
 		// Called after the sensor fields are set, so the first view exists before onResume
 		// registers the listener that feeds it.
 		newGame();
@@ -113,6 +139,8 @@
 	{
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		// A reading from before the pause says nothing about how the phone is held afterwards.
+		mHasTilt = false;
 	}
 
 	/**
@@ -134,7 +162,11 @@
 	{
 		// values[0] is the acceleration along the phone's x axis in m/s², about ±9.8 when the
 		// phone is held on its side. The test shows that a positive value steers the droid left.
-		mGameView.tilt(event.values[0]);
+		// The raw value is kept for calibration. The game gets it measured from the neutral
+		// position, which is the raw value itself while no calibration is set.
+		mLastTilt = event.values[0];
+		mHasTilt = true;
+		mGameView.tilt(mLastTilt - mTiltOffset);
 	}
 
 	/**
@@ -148,6 +180,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CALIBRATE, Menu.NONE, "Calibrate tilt");
+		menu.add(Menu.NONE, MENU_RESET_TILT, Menu.NONE, "Reset tilt");
 		return true;
 	}
 
@@ -158,7 +192,57 @@
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
 		}
-		// Any item other than settings is left to the platform's default handling.
+		if (item.getItemId() == MENU_CALIBRATE) {
+			calibrateTilt();
+			return true;
+		}
+		if (item.getItemId() == MENU_RESET_TILT) {
+			storeTiltOffset(0f);
+			Toast.makeText(this, "Tilt reset", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Any other item is left to the platform's default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Resetting only means something once a neutral position is set.
+		MenuItem reset = menu.findItem(MENU_RESET_TILT);
+		if (reset != null) {
+			reset.setEnabled(mTiltOffset != 0f);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the way the phone is held right now as straight, unless no fresh reading has come in
+	 * yet or the phone is tilted too far for steering both ways to stay possible.
+	 */
+	private void calibrateTilt()
+	{
+		if (!mHasTilt) {
+			Toast.makeText(this, "No tilt reading yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Math.abs(mLastTilt) > MAX_TILT_OFFSET) {
+			Toast.makeText(this, "Hold the phone closer to level to calibrate",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		storeTiltOffset(mLastTilt);
+		Toast.makeText(this, "Tilt calibrated", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the neutral position, keeps it for the next run and updates the menu.
+	 */
+	private void storeTiltOffset(float offset)
+	{
+		mTiltOffset = offset;
+		getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TILT_OFFSET, offset).apply();
+		invalidateOptionsMenu();
+	}
 }
